The merchant order screen always opens on the tab that lists all orders. A caller that already knows which orders matter, for example the unused ones right after a purchase, has to leave the user to find and tap the right tab. Let the caller choose the opening tab through an optional string extra named `startOrderstate`, holding one of the order states the tabs already use: "100", "1" or "4". The checked button and the visible page must agree from the start. Without the extra, or with a state no tab uses, the screen opens on all orders as it does today.

Today the opening tab is fixed. `afterVew` sets the title, calls `all.setChecked(true)` unconditionally, and hands the pager its adapter without ever asking for a page, so the pager stays on its default, which is page 0. The only extra beside the tab setup is `goodid`, so whoever starts this screen can say which goods the orders belong to but not which kind of order the user should see first.

The information needed to do better is already in the class. The `orderstate` array holds "100", "1" and "4" in pager order, and its comment says entry i goes to the fragment on page i. That makes the order state a natural way to name a tab from outside: it is what distinguishes the tabs, and the array itself translates it into a page.

The obvious alternative is an integer extra holding a page index. I prefer not to do that, because an index ties every caller to the visual order of the tabs. If someone later puts finished orders second, callers passing an index would silently land on the wrong list, while callers passing a state would still arrive where they meant to. An index also needs a range check, whereas a state lookup simply either matches or does not.

The states are bare literals today, which is tolerable while only this class uses them. Once callers are expected to pass them, they need names, so I give the three values and the extra key public constants and build the array from those. The values and their order remain "100", "1", "4", so each fragment still receives the same state as before.

The lookup is a small loop over `orderstate` that returns the matching index and falls back to 0. Comparing as `orderstate[i].equals(state)` puts the known non-null string on the left, so a missing extra, which leaves `startOrderstate` null, just fails all three comparisons and ends at page 0. An unrecognised value such as "7" takes the same route. I think falling back is right here: the all tab is a sensible place to land, and a bad hint about the opening tab is no reason to refuse the screen.

Two views have to be set, not one. The button and the page are kept in step by listeners, but those listeners are attached at the end of `afterVew`, after the adapter is set. Moving the pager before that point does not check a button, and checking a button does not move the pager. So I set each explicitly from the same `startPage` value, and they cannot disagree.

I could instead attach the listeners first and let one view drive the other. That would make the opening state depend on callbacks firing during setup, and it would throw away the arrangement the existing comment describes, where the button is checked before the radio listener exists precisely so that it does not move the pager. Keeping setup silent and explicit is easier to reason about. The order does matter for the pager, though: `setCurrentItem` has no effect on a `ViewPager` without an adapter, so the call belongs directly after `setAdapter`. I pass false for smooth scrolling, since an opening page should simply be there and not slide in.

Checking the button for a given page is exactly what the switch in `onPageSelected` does already. Writing a second switch in `afterVew` would leave two mappings to keep aligned, so I move that switch into a method of the activity, `checkTab`, and have both places call it. Its cases stay as they are, including the default that leaves the radio group alone for an index outside 0 to 2, so swiping between pages behaves as it does now.

Take a caller that passes "1". Under the present lines the value is never read: `all` is checked and the pager rests on page 0. Under the new lines the loop compares "100" with "1", fails, compares "1" with "1" and returns 1; `checkTab(1)` checks `noUse` and the pager is put on page 1, whose fragment is built with the same "1". With "4" the result is 2, so `finish` is checked and page 2 is shown. With no extra at all the result is 0, `all` is checked and page 0 is shown, which matches what happens today.

Recreation of the activity deserves a thought, because the extra is still in the intent then and the opening page is applied again. View state is restored after `onCreate`, and the pager and the radio buttons probably both bring back what the user last selected, over the top of the opening choice, provided the views have ids. `@ViewById` implies that they do. I would still check this on a device by opening with "1", swiping to the last tab and rotating, since the starting page is no longer always 0.

Existing callers are unaffected. The coupon and merchant tests reach this screen and only check that it is an `ActivityMerchantOrder`; the class keeps its name and the new extra is optional, so they need no change. Callers that use the AndroidAnnotations builder should gain a `startOrderstate` method beside the one for `goodid`, and those that assemble an intent by hand can use the public key.

A test should pin down the pairing more than the lookup alone: for each of "100", "1" and "4", the pager's current item and the checked button must correspond immediately after start, before any touch. Two further cases cover the fallback, one without the extra and one with an unknown state, both ending on page 0 with `all` checked. One last case should open on page 1 and then select another page, to show that the button still follows when the screen did not begin on the first tab.

@@ -2,7 +2,8 @@
  * Shows orders for goodid in three tabs, each a FragmentMerchantOrderList built with one
  * orderstate value. The ViewPager and RadioGroup are kept in step both ways. Selecting a page
  * checks its radio button, and checking a button moves the pager. Indices 0, 1 and 2 match all,
- * noUse and finish.
+ * noUse and finish. The screen opens on the tab whose state is in the optional startOrderstate
+ * extra, and on the all tab when the extra is missing or matches no tab.
  */
 package com.fenvatro.hbrb.activityUser;
 
@@ -27,6 +28,14 @@
 
 @EActivity(R.layout.activity_merchant_order)
 public class ActivityMerchantOrder extends FragmentActivity {
+    /**
+     * Key of the optional extra that picks the opening tab, by one of the STATE values below.
+     */
+    public static final String EXTRA_START_ORDERSTATE = "startOrderstate";
+    public static final String STATE_ALL = "100";
+    public static final String STATE_NO_USE = "1";
+    public static final String STATE_FINISH = "4";
+
     @ViewById
     TextView title;
     @ViewById
@@ -38,18 +47,25 @@
     FragmentStatePagerAdapter adapter;
     @Extra("goodid")
     String goodid;
+    /**
+     * Order state of the tab to open on. Null, or a value no tab uses, opens the all tab.
+     */
+    @Extra(EXTRA_START_ORDERSTATE)
+    String startOrderstate;
     ArrayList<Fragment> fragmentsArray;
     /**
      * Holds one entry per tab, in pager order, and entry i is passed to the fragment on page i.
+     * startOrderstate is looked up in the same entries to find the opening page.
      */
-    String[] orderstate = {"100", "1", "4"};
+    String[] orderstate = {STATE_ALL, STATE_NO_USE, STATE_FINISH};
 
 
     @AfterViews
     void afterVew() {
         title.setText("我的订单");
+        int startPage = pageForState(startOrderstate);
         // Checked before the radio listener is attached, so this does not move the pager.
-        all.setChecked(true);
+        checkTab(startPage);
         fragmentsArray = new ArrayList<Fragment>();
         Fragment[] fragments = new Fragment[3];
         for (int i = 0; i < fragments.length; i++) {
@@ -63,8 +79,42 @@
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
+        // Set after the adapter, because a pager without one ignores the call.
+        pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new pagerChangerListener());
         radioGroup.setOnCheckedChangeListener(new radioGroupListener());
+    }
+
+    /**
+     * Returns the page whose entry in orderstate equals state, or page 0 when none does.
+     */
+    int pageForState(String state) {
+        for (int i = 0; i < orderstate.length; i++) {
+            if (orderstate[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given page.
+     */
+    void checkTab(int page) {
+        // Indices outside 0 to 2 leave the radio group unchanged.
+        switch (page) {
+            case 0:
+                all.setChecked(true);
+                break;
+            case 1:
+                noUse.setChecked(true);
+                break;
+            case 2:
+                finish.setChecked(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Click
@@ -81,20 +131,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Indices outside 0 to 2 leave the radio group unchanged.
-            switch (i) {
-                case 0:
-                    all.setChecked(true);
-                    break;
-                case 1:
-                    noUse.setChecked(true);
-                    break;
-                case 2:
-                    finish.setChecked(true);
-                    break;
-                default:
-                    break;
-            }
+            checkTab(i);
         }
 
         @Override
